When Android recreates the activity under an open tip, for example on rotation, the tip comes back without the title, body, body type and alignment its caller gave it, so the user faces a dialog that no longer says anything useful. The flag that says a tip is showing is also cleared on rotation, although the tip is still on screen. A recreated tip should show exactly what was set before, and a configuration change should leave the flag as it was. Closing the tip must still clear the flag, and existing callers must keep working unchanged.

A tip gets everything it shows from its chained setters. The class comment says the fields are set before the view is created and that init() reads them only then. The values live in plain instance fields such as tip_content and textAlignment, and the latter starts at View.TEXT_ALIGNMENT_CENTER. That works for the instance the caller built, and only for that one.

The trouble is that the instance on screen is not always the one the caller built. When an activity is destroyed and recreated, the fragment manager restores its fragments by calling the no-argument constructor and handing the new object its saved Bundle. Nobody calls the setters on that new object. The present onCreate passes savedInstanceState to super, calls setCancelable(false) and never looks at the Bundle itself, so whatever the caller set is gone.

Take a tip with title "说明", type 1, body "<b>Hi</b>" and alignment View.TEXT_ALIGNMENT_TEXT_START. After a rotation today the new instance holds a null title, a null body, type 0 and View.TEXT_ALIGNMENT_CENTER. The user probably sees only whatever placeholder text the layout carries, in a dialog that cannot be dismissed by touching outside. With the state saved and restored, the new instance holds the same four values before its view exists, and init() then fills the views as it did the first time.

The second half of the problem is in onDismiss, which sets logic_suspended_win.isShowTipWinPage to false without asking why the dialog went away. A DialogFragment also dismisses its dialog when its view is destroyed, as a way of hiding the window, and that reaches onDismiss too. On rotation the flag therefore goes from true to false while the restored tip is about to be on screen again. Judging by its name, the flag probably keeps a second tip from opening over the first, so a wrong false can matter. Bringing the content back while leaving the flag wrong would make the recovery only half true, which is why I treat the two as one fix.

For the content I use onSaveInstanceState and read the Bundle back in onCreate. The alternative is to have the setters write into the fragment arguments, which the framework carries over by itself. That would mean changing every setter and every read, and it would need an arguments Bundle to exist before the first setter runs. It could also collide with anything the parent class does with arguments. Saving the fields leaves the setters and their order alone, so code that chains setTitle, setTip_content and setTextAlignment on a new TipWin behaves as before.

Retaining the instance across configuration changes would be shorter still, but it does nothing when the process is killed in the background and the task is restored later. Saved state covers both cases for the content. It also suits the data: two strings and two ints, small enough for a Bundle unless a body is unusually long.

All four values have to travel together. If type were left out, an HTML body would come back as plain text with its tags showing, since the class comment says only type 1 renders HTML. If the alignment were left out, a left-aligned explanation would return centred, because init() ends by applying textAlignment. The keys carry a tip_win_ prefix to keep them clear of keys the parent class may write into the same Bundle. The restore runs only when savedInstanceState is not null, so a first showing never has its fields overwritten.

For the flag, I need to tell a real dismissal from one caused by recreation. onDestroyView is the right moment to decide, because the activity is still attached there and isChangingConfigurations() gives the answer. I record the result before calling super.onDestroyView(), since that call is what dismisses the dialog. Asking the activity from inside onDismiss would be fragile: the dismiss callback can be delivered through the message queue, after the fragment has been detached and getActivity() returns null.

There is one race worth closing. If the user closes the tip just as a rotation begins, the fragment is already being removed and will not come back. Treating that as recreation could leave the flag at true with nothing on screen. So the recorded value is also false when isRemoving() is true. An ordinary close never sets it, and the flag is cleared as it is today.

I leave the flag at whatever value it has and do not force it to true on restore. ExchangePage, for one, builds a TipWin and shows it directly, and it may not touch the flag at all, so the dialog should not claim a state its caller never set. If the system destroys the activity for a reason other than a configuration change, the flag is still cleared, and after a process death the static field starts afresh anyway. Those cases keep their present outcome for the flag, while the text is still recovered. This also assumes the parent class does not retain its instance, which should be checked.

The class comment currently says every dismissal clears the flag. That stops being true for a configuration change, so it needs to state the exception, along with the fact that the fields now survive recreation. Whoever adds another setter later has to know that its value belongs in the saved state as well.

A test should show a tip with a title, a type 1 body and a non-default alignment, recreate the activity, and check that the title, the rendered body and the alignment match. With isShowTipWinPage at true beforehand, it should still be true once pending messages have run, and pressing the close button on the recreated tip should turn it false. A second recreation in a row is worth including, because the restored values must be saved again. A tip closed without any rotation should clear the flag just as it does now.

@@ -1,8 +1,10 @@
 /*
  * A non-cancellable tip dialog with a title, body text and a close button. Callers set the fields
  * through the chained setters before the view is created, because init() reads them only then.
- * Type 1 renders the body as HTML; any other type shows it as plain text. Every dismissal, by the
- * close button or otherwise, clears logic_suspended_win.isShowTipWinPage in onDismiss.
+ * Type 1 renders the body as HTML; any other type shows it as plain text. The fields are kept in the
+ * saved instance state, so a tip that Android recreates shows what its caller set. A dismissal, by
+ * the close button or otherwise, clears logic_suspended_win.isShowTipWinPage in onDismiss, unless
+ * the dialog only goes away because its activity is recreated for a configuration change.
  */
 package com.telrotia.hssdk.view;
 
@@ -23,6 +25,12 @@
 
 public class TipWin extends MyDiagFragment {
 
+    // Keys of the saved instance state; every field with a setter needs one.
+    private static final String STATE_TITLE = "tip_win_title";
+    private static final String STATE_TIP_CONTENT = "tip_win_tip_content";
+    private static final String STATE_TYPE = "tip_win_type";
+    private static final String STATE_TEXT_ALIGNMENT = "tip_win_text_alignment";
+
 
     private String tip_content;
     private String title;
@@ -32,12 +40,20 @@
      * values.
      */
     private int textAlignment = View.TEXT_ALIGNMENT_CENTER;
+    /**
+     * True once the view is destroyed for a configuration change, after which a new instance
+     * shows the same tip again.
+     */
+    private boolean recreating;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);//点外面不可消失
+        if (savedInstanceState != null) {
+            restoreTip(savedInstanceState);
+        }
     }
 
     @Override
@@ -50,6 +66,15 @@
         init(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TIP_CONTENT, tip_content);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TEXT_ALIGNMENT, textAlignment);
     }
 
 
@@ -73,6 +98,17 @@
         return this;
     }
 
+
+    /**
+     * Puts back what the setters were given. Android recreates the fragment through its empty
+     * constructor, so nobody calls the setters on the new instance.
+     */
+    private void restoreTip(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        tip_content = state.getString(STATE_TIP_CONTENT);
+        type = state.getInt(STATE_TYPE, type);
+        textAlignment = state.getInt(STATE_TEXT_ALIGNMENT, textAlignment);
+    }
 
     private void init(View view) {
         ImageView close = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "close_btn"));
@@ -102,8 +138,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Decided before the super call, which dismisses the dialog. onDismiss may run only after
+        // the activity is detached. A tip that is already being removed does not come back.
+        recreating = !isRemoving()
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        logic_suspended_win.isShowTipWinPage = false;
+        // After a configuration change the tip is on screen again, so the flag keeps its value.
+        if (!recreating) {
+            logic_suspended_win.isShowTipWinPage = false;
+        }
     }
 }
